The properties form reads the system properties once, when it is built, and then shows those values for as long as the MIDlet runs. Several of them can change while the application is open: the network codes change when the phone roams to another operator, and the locale or language can change when the user switches it in the phone settings. Today the only way to see current values is to quit and restart. Users should be able to re-read all the properties on demand from the form itself. The console should log the new values, and the displayed items should update in place without the form being rebuilt.

Right now `jbInit` does everything in one pass. It reads nine properties into the `s…` fields, prints each one to the console, appends a fresh `StringItem` per property with the value as its text, and finally adds the Exit command. The items are anonymous. They are created inline in the `append` calls and no reference to them is kept, so after construction there is no way to change what the form shows. The fields hold the values read at startup and are never read again. This is the root of the staleness: the only code that fetches properties runs once, from the constructor.

To support refreshing, I separate building the form from filling it in. The form structure stays fixed: nine items with their padded labels, in the same order as today. Only the item texts depend on the properties. So I keep a reference to each item in a new field (`iIMEI`, `iMCC` and so on, next to the existing `sItem`). `jbInit` creates and appends them with empty text and then calls a new private method that does the reading, printing and text updates. That method is reused by a Refresh command, and `this_commandPerformed` gains a branch for it next to the Exit check.

I considered two alternatives. One is to wipe the form and append new items on every refresh. That works, but it makes the screen jump and loses the user's scroll position. It also needs a delete loop, because `deleteAll` is not available on every profile this might run on. `StringItem.setText` and `Form.append` are both basic MIDP calls, so updating the existing items in place is simpler and safer. The other alternative is to turn the whole thing into a table of keys and labels driven by a loop. That would be shorter, but the console lists language before locale while the form shows Locale before Language. A single table would force one of those orders to change, and I don't want to alter either output. Keeping the explicit per-property lines preserves both orders exactly.

Null handling stays the same. `System.getProperty` returns null for the vendor keys when the device does not define them. Passing null to `setText` gives an empty item, just as passing null to the `StringItem` constructor does today. The string concatenation in the `println` calls still prints "null". I keep the "A null value gives an empty item" note beside the `setText` calls. The padding note moves to where the labels are now written.

The Refresh command needs its own field, `cmdRefresh`, so the handler can tell it apart. Exit is still detected by command type, as before. Refresh gets `Command.SCREEN` with priority 2, so it ranks after Exit. On a refresh I wrap the reading call in the same try/catch-and-print pattern the constructor uses. An unexpected runtime exception, such as a security refusal on some device, is then printed rather than propagating out of `commandAction`. The items keep whatever text they had before the failing step.

Order in `jbInit` matters for the failure behaviour the comments describe. The items are created and appended first, then the properties are read, and both commands are added last. If reading throws during construction, the constructor catch prints it and the form keeps the items appended before it. In the new order that means all nine, possibly still empty, and no commands. The comment about commands being added last remains accurate once I reword it to mention both Exit and Refresh. The constructor's comment about keeping already-appended items also still holds.

As an example, suppose the device reports MCC "262" when the MIDlet starts and later, after a border crossing, reports "232". Under the present lines, the console prints "com.siemens.MCC: 262" once and the MCC item shows 262 until the MIDlet exits. Under the new lines, startup behaves identically. After choosing Refresh, the console prints all nine lines again, including "com.siemens.MCC: 232", and the same MCC item now shows 232 without the form being rebuilt. This assumes the platform re-evaluates the property on each `getProperty` call, which is probably true for the network values but still has to be checked on real hardware. A key the device lacks, such as the IMEI on a non-vendor handset, prints "com.siemens.IMEI: null" and shows an empty item, both at startup and after every refresh.

Callers are unaffected. The program only constructs the form with `new PropList()` and sets it as current, and the constructor signature and public `this_commandPerformed` signature do not change. The first paint is the same nine labelled items with the same values and an Exit command. The one addition a user notices is the Refresh command in the menu, plus the repeated console block each time it is used.

A test should pin down a few things. After construction the form has nine items, in the current order with the current labels, and their texts match the properties. Triggering the refresh command re-reads the properties and updates those same item instances rather than adding new ones, so the form size stays nine. A property that becomes undefined between reads ends up as an empty item and does not throw. Exit still calls `GetProp.quitApp()` regardless of whether Refresh was used.

@@ -18,6 +18,16 @@
   private String sProfile;
   private String sConfiguration;
   private StringItem sItem;
+  private StringItem iIMEI;
+  private StringItem iMCC;
+  private StringItem iMNC;
+  private StringItem iOSVersion;
+  private StringItem iLocale;
+  private StringItem iLanguage;
+  private StringItem iPlatform;
+  private StringItem iProfile;
+  private StringItem iConfiguration;
+  private Command cmdRefresh;
 
 
   public PropList() {
@@ -36,6 +46,37 @@
   }
 
   private void jbInit() throws Exception {
+    // Labels are padded to the 13-character width of "Configuration". The items start empty and
+    // readProperties() fills them in, again on every Refresh.
+    iIMEI = new StringItem("IMEI         ", null);
+    iMCC = new StringItem("MCC          ", null);
+    iMNC = new StringItem("MNC          ", null);
+    iOSVersion = new StringItem("OSVersion    ", null);
+    iLocale = new StringItem("Locale       ", null);
+    iLanguage = new StringItem("Language     ", null);
+    iPlatform = new StringItem("Platform     ", null);
+    iProfile = new StringItem("Profile      ", null);
+    iConfiguration = new StringItem("Configuration", null);
+    append(iIMEI);
+    append(iMCC);
+    append(iMNC);
+    append(iOSVersion);
+    append(iLocale);
+    append(iLanguage);
+    append(iPlatform);
+    append(iProfile);
+    append(iConfiguration);
+
+    readProperties();
+
+    // Added last, so if an earlier step throws, the form appears without Exit and Refresh commands.
+    addCommand(new Command("Exit", Command.EXIT, 1));
+    cmdRefresh = new Command("Refresh", Command.SCREEN, 2);
+    addCommand(cmdRefresh);
+  }
+
+  // Re-reads every property, prints it to the console and updates the matching item in place.
+  private void readProperties() {
     // Vendor-specific keys: System.getProperty returns null where the device does not define them,
     // so any of these fields may be null.
     sIMEI = System.getProperty("com.siemens.IMEI");
@@ -59,25 +100,29 @@
     System.out.println("microedition.profiles: "+sProfile);
     System.out.println("microedition.configuration: "+sConfiguration);
 
-    // Labels are padded to the 13-character width of "Configuration". A null value gives an empty
-    // item.
-    append(new StringItem("IMEI         ", sIMEI));
-    append(new StringItem("MCC          ", sMCC));
-    append(new StringItem("MNC          ", sMNC));
-    append(new StringItem("OSVersion    ", sOSVersion));
-    append(new StringItem("Locale       ", sLocale));
-    append(new StringItem("Language     ", sLanguage));
-    append(new StringItem("Platform     ", sPlatform));
-    append(new StringItem("Profile      ", sProfile));
-    append(new StringItem("Configuration", sConfiguration));
-
-    // Added last, so if an earlier step throws, the form appears without an Exit command.
-    addCommand(new Command("Exit", Command.EXIT, 1));
+    // A null value gives an empty item.
+    iIMEI.setText(sIMEI);
+    iMCC.setText(sMCC);
+    iMNC.setText(sMNC);
+    iOSVersion.setText(sOSVersion);
+    iLocale.setText(sLocale);
+    iLanguage.setText(sLanguage);
+    iPlatform.setText(sPlatform);
+    iProfile.setText(sProfile);
+    iConfiguration.setText(sConfiguration);
   }
 
   public void this_commandPerformed(Command c,  Displayable d) {
     if (c.getCommandType() == Command.EXIT)
       GetProp.quitApp();
+    else if (c == cmdRefresh) {
+      // As in the constructor, an exception is only printed; items keep their previous text.
+      try  {
+        readProperties();
+      }  catch(Exception e)  {
+        e.printStackTrace();
+      }
+    }
   }
 
 }
